The two static helpers that release a manager's ads, one unregistering each ad from its view and one destroying each ad, repeat the same null check, count lookup and nextNativeAd loop almost line for line. Any future fix to how the ads are walked has to be made twice and may drift. The walk should exist once, with both operations behaving exactly as they do now.

Today unregisterAds and destroyAds are separate static methods with identical bodies apart from one call. Each returns at once for a null manager. Otherwise it reads getUniqueNativeAdCount, calls nextNativeAd that many times and skips null results. The only difference is that unregisterAds calls unregisterView on each ad and destroyAds calls destroy. The comment in destroyAds already says it is the same walk. The duplication is the whole problem. The way the walk is bounded, with the unique count limiting the loop and nextNativeAd handing out ads in turn, is the subtle part, and it now lives in two places that have to stay in step.

I want one private static method that holds the walk and takes a boolean saying whether to destroy or only unregister. unregisterAds and destroyAds become one-line delegations. I am keeping both names and signatures because the fetcher calls them by name. When it replaces a manager it calls unregisterAds on the old one and then destroyAds on it, and attachView calls unregisterAds when it rebuilds a view for the other layout mode. I also considered passing a small callback interface, or a lambda, for the per-ad action. Nothing in this class uses lambdas, and an anonymous class per call would be more code than the duplication it removes. With only two fixed actions, a boolean is the plainest fit.

Behaviour has to stay exactly the same, including how many times nextNativeAd is called, since that call advances the manager's position. Take a manager whose getUniqueNativeAdCount returns 2. Under the present unregisterAds, nextNativeAd is called twice and unregisterView runs on each non-null ad. Under the new lines, releaseAds with destroy false does the same two calls and the same two unregisterView calls. With destroy true it does two destroy calls, as destroyAds does today. A null manager does nothing on either path. A count of 0 means nextNativeAd is never called. A null ad in the middle is skipped without ending the loop early, because the new loop uses continue and the counter still advances.

Nothing else in the class has to change. The comment about bounding the loop moves into the shared method and gains a sentence on what the flag selects. The sentence in destroyAds about the "same walk as unregisterAds" goes away, because it would no longer describe anything.

A test should stub a manager that reports some count and returns a fixed sequence of ads that includes a null. It should check that unregisterAds calls only unregisterView, that destroyAds calls only destroy, that each calls nextNativeAd exactly count times, and that a null manager is accepted without error.

@@ -71,26 +71,24 @@
     }
 
     static void unregisterAds(NativeAdsManager adsManager) {
+        releaseAds(adsManager, false);
+    }
+
+    static void destroyAds(NativeAdsManager adsManager) {
+        releaseAds(adsManager, true);
+    }
+
+    private static void releaseAds(NativeAdsManager adsManager, boolean destroy) {
         // getUniqueNativeAdCount bounds the loop while nextNativeAd hands out the manager's ads in
-        // turn; a null manager or null ad is skipped.
+        // turn; a null manager or null ad is skipped. Each ad is destroyed when destroy is set and
+        // otherwise only detached from its view.
         if (adsManager != null) {
             int count = adsManager.getUniqueNativeAdCount();
             for (int i = 0; i < count; ++i) {
                 NativeAd ad = adsManager.nextNativeAd();
-                if (ad != null) ad.unregisterView();
-            }
-        }
-    }
-
-
-    static void destroyAds(NativeAdsManager adsManager) {
-        if (adsManager != null) {
-            int count = adsManager.getUniqueNativeAdCount();
-            for (int i = 0; i < count; ++i) {
-                NativeAd ad = adsManager.nextNativeAd();
-                // Same walk as unregisterAds, but destroys each ad instead of only detaching it
-                // from its view.
-                if (ad != null) ad.destroy();
+                if (ad == null) continue;
+                if (destroy) ad.destroy();
+                else ad.unregisterView();
             }
         }
     }
